When a recording cannot be deleted in the "Aufnahmen & Timeshift" section, the user learns nothing. "Löschen" and "Alle Aufnahmen löschen" both drop the outcome, so a press that removed nothing looks like a press that was never registered.

Tell the user, in German like the rest of the section, which recordings are still on disk after a deletion, including ones that have no row of their own and a recordings folder that cannot be read. A file that had already vanished is not a failure, and the notice should go once a retry succeeds. The list must keep refreshing after every attempt.

Both delete buttons in this section throw away the only evidence of failure they get. The row button launches on the IO dispatcher, calls f.delete() and increments storageTick, and the comment above it says outright that the result is ignored. The button for all recordings does the same over recDir.listFiles(), with a safe call that turns a null listing into no work at all. File.delete does not throw for an ordinary failure, it returns false, so nothing downstream can notice either.

For the user this is confusing more than dangerous. Say one recording a.ts sits on storage that refuses the removal. Under the present code f.delete() gives false, the tick goes from 4 to 5, and whoever supplies recs probably lists the folder again and finds a.ts still there. The screen ends up as it was. On a TV box operated by remote, the natural conclusion is that the key press got lost, and the user presses again with the same result.

The cure is to remember what a deletion leaves behind and name it. Where that memory lives matters. The settings screen constructs RecordingsSectionItem inside the item lambda, so an instance can be replaced whenever that lambda runs again, and the tick is likely to cause just that. A plain property of the class could therefore lose the failure at the moment it should appear. State remembered inside the composable survives those recompositions and needs no new constructor argument, so the existing call keeps compiling as it is.

I also weigh how that state is written. Two row buttons pressed in quick succession run as two coroutines on IO threads. If the leftovers were an immutable set in a single MutableState, both could read the empty set, and the later write would wipe out the earlier failure. A snapshot state map takes individual puts and removes safely from several threads, so each file's outcome stands by itself. The Boolean value carries no information; the key is what counts.

An alternative is to do the disk work inside withContext and update the state back on the scope's own dispatcher. That also avoids the lost write, but it puts a suspension point between the deletion and the tick. If the scope is cancelled in between, the file is gone and storageTick never moves. Today the whole block runs without suspending, and I want to keep that, so the launch stays on Dispatchers.IO and the tick remains the last step in the same block.

The false returned by delete cannot be taken at face value. It also comes back for a file that no longer exists, which happens easily when recs is slightly out of date or a button is pressed twice. Calling that a failure would be wrong, because the user wanted the file gone and it is gone. So a file counts as deleted when delete returns true or when it does not exist afterwards. With a.ts already removed, the new code records nothing, and the tick still goes up so that the stale row can disappear.

Incrementing the tick regardless of outcome is right, and I leave it alone. After a partly successful bulk deletion some files are gone and the list has to follow, and the vanished-file case needs a refresh too. What changes is only that the leftovers are recorded first, so by the time the tick prompts a new listing the failure is already known.

Failures have to show up in two spots. A file with a row gets a short red line under its date and size, right beside the button that was pressed. But only the first six recordings have rows, so a bulk deletion can fail on something the user cannot see there. Those leftovers go into one line under the bulk button, with a count and their names. Take nine recordings where the second and the eighth refuse to go: the other seven disappear, and if recs is refreshed to those two, both have rows and both are marked. If recs has not caught up yet, the second is marked in its row and the line reads "Nicht gelöscht (1): " followed by the eighth file's name.

The null listing needs its own care. A folder that does not exist holds nothing to delete, so silence is correct there. A folder that exists but cannot be listed is a real failure, and the honest report is the folder's own name, since no file names are available. It must only be reported, never passed to delete. Subfolders are treated as they are now: direct children only, so a non-empty one stays on disk, except that it is now named.

Marks also need a way out. A successful retry on a row removes that file's mark, and a bulk deletion replaces all earlier marks with its own leftovers once it has finished, so old names do not pile up. The marks last only while the item stays in composition; leaving the screen forgets them, which seems fine for feedback on a key press. I sort the names because the map promises no useful order, and I cap the line's height so that a long list of failures does not push everything else away.

A test should pin down the four outcomes for a single file: deleted, refused, already gone, and refused then deleted on retry, with a mark present only after the refusal. For the bulk button it should cover a mix of removable and stubborn entries, a missing folder that reports nothing, and a path that exists but yields a null listing. An ordinary file passed as recDir produces that last case easily, and the test should also check that this file is still there afterwards. In every case storageTick should rise by one per press.

@@ -2,7 +2,8 @@
  * Renders a settings section inside a lazy-list item where the user picks a live-TV timeshift
  * lookback window and manages recorded files. A lookback choice goes first into the shared
  * MutableState, which updates the UI at once, and then to PlayPrefs to be stored. Deletions run on
- * the IO dispatcher and then increment storageTick. recs itself is never changed here, so the
+ * the IO dispatcher, note what is still on disk afterwards, and then increment storageTick. What
+ * could not be removed is named in the section. recs itself is never changed here, so the
  * listed files update only when whoever supplies recs reacts to that tick.
  */
 package com.galrolin.iptv
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +48,11 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Holds what earlier deletions left on disk; only the keys matter. It is remembered here
+        // because this class may be constructed anew on every recomposition. The map is written
+        // from IO threads, one entry at a time, so parallel deletions do not overwrite each other.
+        val undeleted = remember { mutableStateMapOf<File, Boolean>() }
+        val shown = recs.take(6)
         Section("Aufnahmen & Timeshift") {
             Text("Timeshift (Live-Pause: Zurueckspulen)", color = Color(0xFFE8EEFC), fontSize = 14.sp)
             Spacer(Modifier.height(8.dp))
@@ -75,18 +83,21 @@
                 val df = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN)
                 // Only the first six files are shown, in list order. For example, nine recordings
                 // give six rows plus the note "… und 3 weitere".
-                recs.take(6).forEach { f ->
+                shown.forEach { f ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
                             Text(f.nameWithoutExtension, color = Color(0xFFE8EEFC), fontSize = 14.sp,
                                 maxLines = 1, overflow = TextOverflow.Ellipsis)
                             Text("${df.format(Date(f.lastModified()))} · ${formatMb(f.length())}",
                                 color = Color(0xFF6B7A99), fontSize = 12.sp)
+                            if (f in undeleted) {
+                                Text("Konnte nicht gelöscht werden.", color = Color(0xFFFF8A80), fontSize = 12.sp)
+                            }
                         }
                         BtnSmall("Löschen", false, true) {
-                            // The result of delete is ignored, so the tick is incremented even
-                            // when the file could not be removed.
-                            scope.launch(Dispatchers.IO) { f.delete(); storageTick.value++ }
+                            // The tick is incremented even when the file could not be removed, so
+                            // that a row whose file had already vanished goes away too.
+                            scope.launch(Dispatchers.IO) { deleteOne(f, undeleted); storageTick.value++ }
                         }
                     }
                     Spacer(Modifier.height(8.dp))
@@ -95,10 +106,48 @@
             }
             Spacer(Modifier.height(8.dp))
             BtnSmall("Alle Aufnahmen löschen", false, true) {
-                // listFiles returns null if recDir is missing or unreadable, and then nothing is
-                // deleted but the tick still increments. Only direct children are deleted.
-                scope.launch(Dispatchers.IO) { recDir.listFiles()?.forEach { it.delete() }; storageTick.value++ }
+                // The tick increments even if something is left, since other files may be gone.
+                scope.launch(Dispatchers.IO) { deleteAll(undeleted); storageTick.value++ }
+            }
+            // Leftovers without a row of their own cannot be marked above, so they are named here.
+            val hidden = undeleted.keys.filter { it !in shown }.map { it.name }.sorted()
+            if (hidden.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                Text("Nicht gelöscht (${hidden.size}): ${hidden.joinToString()}",
+                    color = Color(0xFFFF8A80), fontSize = 12.sp,
+                    maxLines = 3, overflow = TextOverflow.Ellipsis)
             }
         }
     }
+
+    /**
+     * Returns true when f is gone afterwards. A file that had already vanished counts as deleted,
+     * although File.delete returns false for it.
+     */
+    private fun deleteFromDisk(f: File): Boolean = f.delete() || !f.exists()
+
+    /** Deletes one recording and sets or clears its mark in undeleted. */
+    private fun deleteOne(f: File, undeleted: MutableMap<File, Boolean>) {
+        if (deleteFromDisk(f)) {
+            undeleted.remove(f)
+        } else {
+            undeleted[f] = true
+        }
+    }
+
+    /**
+     * Deletes the direct children of recDir and replaces all earlier marks with what is left.
+     * listFiles returns null if recDir is missing or unreadable. A missing folder has nothing to
+     * delete; an unreadable one is itself reported as left over, but never deleted.
+     */
+    private fun deleteAll(undeleted: MutableMap<File, Boolean>) {
+        val files = recDir.listFiles()
+        val left = when {
+            files != null -> files.filter { !deleteFromDisk(it) }
+            recDir.exists() -> listOf(recDir)
+            else -> emptyList()
+        }
+        undeleted.clear()
+        left.forEach { undeleted[it] = true }
+    }
 }
